The school report tests leave several behaviours unchecked. After a video is deleted, nothing confirms that the "No File" label stops opening the player or that upload is offered again. After a refused submit, nothing confirms that the screen stays put. The closed-report check skips two inputs and the delete control. No test covers the common case of saving an edit without touching the uploaded file, where the video must survive. I want these paths pinned down so a regression in the file controls or the view-only mode cannot slip through unnoticed.

The first test walks one report through its whole life. It opens row 1 with `tv_update`, picks a video and submits 25 students, then rates the relay. It reopens the report with `tv_edit`, plays the video and deletes it. It checks that an empty student count is refused on the top bar, saves 30, and reopens to confirm the count and "No File". The second test opens the closed report in row 0 through `tv_editeye`. It reads back the saved values and checks that `ed_noofstudents` and `ed_remark` are disabled. It also checks that submit and upload are hidden and that tapping the file name starts no screen.

Each step stops short of something it nearly implies. After `tv_delete1` is tapped and the label reads "No File", the test only checks that the delete control disappeared. The label is still tappable, though. Before the delete, that tap opened the player, so a screen that kept the stale URI and still launched playback would pass. Nothing checks either that the upload control `bt_file1` is available again, which is the whole point of letting the school remove a file in edit mode.

The empty-count check has the same gap. The comment says "nothing is sent", but the test only reads the top bar message. If the screen showed the message and still moved on to the relay list, the test would not notice until the next `type` call acted on a stale activity. The test already uses `shadowOf(view).peekNextStartedActivity()` to prove that no screen started, so the same check fits right after the refusal.

The second `follow(edit)`, after the valid submit, has to land on the relay list rather than the player that was opened earlier. So `follow` probably consumes the started intent rather than only peeking at it. That makes a null `peekNextStartedActivity()` after the "No File" tap and after the refused submit a meaningful check: the only earlier launch has already been taken off the queue. This still has to hold for the helper as written, but the existing flow already depends on it.

The closed report checks two of its inputs for `isEnabled()` but leaves out `ed_whatstudentlike` and `radio_yes`. The test reads both of those for their values. It also never checks that `tv_delete1` is hidden. In view-only mode a visible delete control would be the most damaging leak, because it changes server data. I add disabled checks for both inputs and a hidden check for the delete control next to the existing `bt_file1` check. I also import `RadioButton` so the cast reads the same way as the other widget types imported at the top. That only shortens an existing expression and leaves its check as it is.

The reopened report at the end of the first test confirms "No File" but not the controls that go with it. I add checks that `tv_delete1` is hidden and `bt_file1` is shown on the fresh screen. This shows that the state after deletion comes from the server and not only from the screen that made the change.

The largest gap is the plain edit. Every edit in the first test deletes the file before saving, so nothing shows that a save which leaves the file alone keeps it. A screen that sent an empty file field on every submit would wipe the video whenever a school corrected its count, and no test would catch it. I considered extending the first test with a second save before the delete. That would make one already long test carry two opposite claims, and a failure would be harder to read. A separate test that repeats the upload setup is clearer. It follows the same sequence of `login`, `action`, `pick`, `reportShown` and `rate`, then edits only the count from 25 to 28 and saves. When reopened, the count reads 28, `tv_file1` still ends with ".mp4", and `tv_delete1` is shown. This relies on the support class probably resetting the fake server per test, as the first test already does when it expects row 1 to be open for update.

Take the flow after deletion. Today, tapping the "No File" label runs no assertion at all. With the new check, any activity started by that tap fails the test at `assertNull`. For the plain edit, suppose the upload holds "lesson.mp4" and the count goes from 25 to 28. Today no test covers this. The new test expects the reopened screen to wait until `ed_noofstudents` reads "28" and then to find a name ending in ".mp4" beside a visible delete control. If the save dropped the file, the label would read "No File" and the `endsWith` assertion would fail.

The edge cases are mostly about timing. The new test waits on the count text before reading the file name, because both come from the same server response once the report has loaded. This is the same way the existing reopen waits for "30". `rows(...) == 4` is awaited after each return to the list, as the header comment requires before acting on a row.

No existing assertion is removed or weakened, and no helper signature changes. The new method declares `throws Exception` like the first test, since `file` is used there the same way.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.widget.RadioButton;
 import android.widget.VideoView;
 
 import com.solrolix.aparajitha.R;
@@ -54,10 +55,16 @@
         // The delete goes to the server; the label reads "No File" once it has answered.
         waitFor(() -> text(edit, R.id.tv_file1).equals("No File"));
         assertFalse(shows(edit, R.id.tv_delete1));
+        // With the file gone the label opens no player, and the upload control is offered again.
+        tap(edit, R.id.tv_file1);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertTrue(shows(edit, R.id.bt_file1));
         // An empty student count is refused on the top bar, and nothing is sent.
         type(edit, R.id.ed_noofstudents, "");
         tap(edit, R.id.btn_submit);
         assertEquals("Enter No of Students Attended", topBar(edit));
+        // The refused submit stays on the report instead of returning to the list.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
         type(edit, R.id.ed_noofstudents, "30");
         tap(edit, R.id.btn_submit);
         Activity list3 = follow(edit);
@@ -67,6 +74,8 @@
         Activity again = action(list3, 1, R.id.tv_edit);
         waitFor(() -> text(again, R.id.ed_noofstudents).equals("30"));
         assertEquals("No File", text(again, R.id.tv_file1));
+        assertFalse(shows(again, R.id.tv_delete1));
+        assertTrue(shows(again, R.id.bt_file1));
     }
 
     /** Relay_editoption "N": the report shows, nothing can change and nothing is sent. */
@@ -78,13 +87,42 @@
         Activity view = action(list, 0, R.id.tv_editeye);
         waitFor(() -> text(view, R.id.ed_noofstudents).equals("32"));
         assertEquals("Story,Songs", text(view, R.id.ed_whatstudentlike));
-        assertTrue(((android.widget.RadioButton) view.findViewById(R.id.radio_yes)).isChecked());
+        assertTrue(((RadioButton) view.findViewById(R.id.radio_yes)).isChecked());
+        assertFalse(view.findViewById(R.id.radio_yes).isEnabled());
         assertFalse(view.findViewById(R.id.ed_noofstudents).isEnabled());
+        assertFalse(view.findViewById(R.id.ed_whatstudentlike).isEnabled());
         assertFalse(view.findViewById(R.id.ed_remark).isEnabled());
         assertFalse(shows(view, R.id.btn_submit));
         assertFalse(shows(view, R.id.bt_file1));
+        // A closed report offers no way to remove its file.
+        assertFalse(shows(view, R.id.tv_delete1));
         // In view-only mode, tapping the file name starts no screen.
         tap(view, R.id.tv_file1);
         assertNull(shadowOf(view).peekNextStartedActivity());
     }
+
+    /** Saving an edit that leaves the file alone keeps the uploaded video on the server. */
+    @Test
+    public void editWithoutTouchingTheFileKeepsIt() throws Exception {
+        Activity list = login("ka.school", "School@123");
+        waitFor(() -> rows(list) == 4);
+        Activity report = action(list, 1, R.id.tv_update);
+        pick(report, R.id.bt_file1, file("lesson.mp4", "a video"));
+        reportShown(report, "25");
+        Activity list2 = rate(follow(report), R.id.radio3);
+        waitFor(() -> rows(list2) == 4);
+
+        // Only the student count changes; the file control is never touched.
+        Activity edit = action(list2, 1, R.id.tv_edit);
+        waitFor(() -> text(edit, R.id.tv_file1).endsWith(".mp4"));
+        type(edit, R.id.ed_noofstudents, "28");
+        tap(edit, R.id.btn_submit);
+        Activity list3 = follow(edit);
+        waitFor(() -> rows(list3) == 4);
+
+        Activity again = action(list3, 1, R.id.tv_edit);
+        waitFor(() -> text(again, R.id.ed_noofstudents).equals("28"));
+        assertTrue(text(again, R.id.tv_file1).endsWith(".mp4"));
+        assertTrue(shows(again, R.id.tv_delete1));
+    }
 }
